Serializing or deep-copying a map or list that contains itself never finishes normally. writeValue, and therefore toJson, follow the cycle until the stack runs out, and deepCopy does the same. The caller gets a StackOverflowError instead of the IllegalArgumentException that the class already throws for every other value it cannot represent. Both operations should detect a self-containing map or list, whether reached directly or through deeper containers or wrappers, and fail with a clear IllegalArgumentException. Containers that are merely shared, with the same instance appearing in two sibling places, must still work as they do today.

writeValue recurses by type. For a non-empty Map it calls itself on every value, and for a non-empty List it calls itself on every element. It keeps nothing about which containers it is already inside. If a HashMap m holds m under the key "self", toJson(m, 0) takes the one-entry path. The value is a Map rather than a scalar, so the multi-line layout runs and calls writeValue on m again, and that repeats until StackOverflowError. A list that contains itself written with -1 behaves the same way. It appends "[" over and over until the stack is exhausted. deepCopy has the same shape: it builds a copy and then runs replaceAll with a recursive call on every value or element, so it never reaches the bottom of a cycle.

That failure is inconsistent with the rest of writeValue. NaN, infinities, non-string keys and unsupported types all end in IllegalArgumentException. The stack overflow is also an Error, so callers that catch exceptions around toJson, such as the settings save path that writes Json.toJson(settings, 0), cannot catch it in any ordinary way. It can also surface far from where the cycle was created.

I want to track, per top-level call, which containers are currently open. The public writeValue(value, out, indent) keeps its signature and delegates to a private four-argument overload that carries a set named active. toJson keeps calling the public form and needs no change. The overload adds the unwrapped map or list to active when it starts writing a non-empty container and removes it when it finishes. If the add fails, the container is being reached again from inside itself, and the overload throws IllegalArgumentException. The message is a short prefix followed by the container's class, following the pattern the unsupported-type error already uses.

The set has to compare by identity, which is why I build it from Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet is wrong here for two reasons. First, two distinct but equal sibling maps would look like a cycle. Second, a cyclic HashMap's own hashCode recurses through its values, so just inserting it into a hash set would overflow the stack before the check could help. IdentityHashMap uses System.identityHashCode and never calls the container's methods.

Removing the container on the way out, rather than keeping every container ever seen, is what keeps sharing legal. For List.of(shared, shared), where shared is Map.of("a", 1), compact output is [{"a":1},{"a":1}] today. It stays that way, because shared leaves active after the first element and can enter again for the second. Only a container that is an ancestor of itself is rejected.

The map branch has three exits: the one-entry multi-line layout returns early, the one-entry inline scalar layout returns early, and the general loop falls through to the end of the branch. Each exit removes raw from active before leaving. I call remove explicitly at those points instead of wrapping the branch in try/finally, which would mean re-indenting the whole branch. When an exception escapes, the set is abandoned together with the failed top-level call, so stale entries cannot affect any later write. The list branch has a single exit after the closing bracket. Every recursive call inside both branches passes active along, including the inline scalar call. A scalar never enters the set, but the overload needs it anyway.

I register the container after the emptiness check. An empty map or list cannot contain itself, and it still writes emptyObject() or emptyArray() and returns exactly as now. Because the check runs on the unwrapped value, a ConfigSource whose map contains that same ConfigSource is caught. unwrap returns the wrapper's own map field, so both levels resolve to the same identity. A JsonValueProvider that hands back the same list on every call is caught for the same reason. A provider that builds a fresh container on each call can still recurse without end, because no two levels share an identity. I leave that case alone, since nothing in the structure itself repeats.

Output does not change for any acyclic input. The layout code, separators, indentation and comma logic are all as before. The only difference is a recursion argument and the enter and remove calls, so every existing toJson result stays byte for byte the same. Partial text already appended to out before the throw stays there. That matches how the non-string key error already behaves, and toJson discards its builder in that case anyway.

deepCopy gets the same treatment. The public deepCopy(value) keeps its signature and delegates to a private overload that carries its own identity set. For a Map or a List, the overload enters value before building the copy, recurses through replaceAll with the set, and removes value afterwards. The method reference Json::deepCopy becomes a lambda. With two overloads in play the reference would still resolve to the public one-argument form, which starts a fresh set on every call, and the call needs the set anyway. The copy constructors of HashMap and LinkedHashMap hash only keys, so building the shallow copy of a cyclic map is safe until the recursion reaches the repeated value. A JsonConvertible is still returned as toJsonValue() gives it, without traversal.

For deepCopy I considered preserving the cycle in the copy by mapping each original to its copy, instead of rejecting it. That would produce a structure writeValue immediately refuses, and it would also change how shared sub-containers come out, since they are copied separately today. Throwing keeps the two operations consistent and changes nothing for valid inputs.

I keep the new helpers small and private: one creates the identity set, one performs the checked add and throw, and one supplies the message prefix. The javadoc on writeValue and deepCopy now states the cycle behaviour, including that repeated siblings are still fine.

Tests should cover a HashMap containing itself under toJson with indent 0 and with -1, where the single-entry and general map paths are both involved. They should cover an ArrayList containing itself, and a cycle two levels deep through a list inside a map. Each should expect IllegalArgumentException. Another test should check that List.of(shared, shared) still serializes both copies, and that deepCopy throws IllegalArgumentException on the self-containing map and still copies a shared DAG.

@@ -18,11 +18,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -156,9 +159,20 @@
 
   /**
    * Map, List, String, Number, null and Boolean are supported; any other type throws
-   * IllegalArgumentException naming its class.
+   * IllegalArgumentException naming its class. A map or list that contains itself, directly or
+   * through deeper containers or wrappers, throws IllegalArgumentException instead of recursing
+   * without end; the same container appearing twice side by side is still written twice.
    */
   public static void writeValue(@Nullable Object value, Appendable out, int indent) throws IOException {
+    writeValue(value, out, indent, newIdentitySet());
+  }
+
+  /**
+   * Does the work of writeValue. active holds, by identity, the maps and lists whose writing has
+   * started and not yet finished, that is the chain of containers from the root down to raw.
+   */
+  private static void writeValue(@Nullable Object value, Appendable out, int indent, Set<Object> active)
+      throws IOException {
     Object raw = unwrap(value);
     if (raw instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) raw;
@@ -168,6 +182,7 @@
         out.append(emptyObject());
         return;
       }
+      enter(raw, active);
       out.append('{');
       // In pretty mode, a one-entry map whose value is a string, number, boolean or null goes on
       // one line: brace, quoted key, pairSeparator(), value, brace.
@@ -193,7 +208,7 @@
             if (indent != -1) {
               out.append(' ');
             }
-            writeValue(e.getValue(), out, nextIndent(indent));
+            writeValue(e.getValue(), out, nextIndent(indent), active);
             idx++;
             if (idx != map.keySet().size()) {
               out.append(',');
@@ -202,13 +217,15 @@
           }
           writeIndent(out, indent);
           out.append('}');
+          active.remove(raw);
           return;
         }
         // The key goes through escape, like string values do; a scalar value writes no indentation
         // of its own.
         out.append('"').append(escape((String) ek)).append('"').append(pairSeparator());
-        writeValue(ev, out, nextIndent(indent));
+        writeValue(ev, out, nextIndent(indent), active);
         out.append('}');
+        active.remove(raw);
         return;
       }
       // With -1 there are no newlines and writeIndent writes nothing, so keys a and b with values
@@ -227,7 +244,7 @@
         if (indent != -1) {
           out.append(' ');
         }
-        writeValue(e.getValue(), out, nextIndent(indent));
+        writeValue(e.getValue(), out, nextIndent(indent), active);
         idx++;
         // keySet().size() equals the entry count, so every entry but the last gets a comma.
         if (idx != map.keySet().size()) {
@@ -237,6 +254,7 @@
       }
       writeIndent(out, indent);
       out.append('}');
+      active.remove(raw);
     } else if (raw instanceof List) {
       List<?> list = (List<?>) raw;
       // An empty list writes emptyArray(). A non-empty list has no one-element shortcut: in pretty
@@ -245,12 +263,13 @@
         out.append(emptyArray());
         return;
       }
+      enter(raw, active);
       out.append('[');
       writeNewline(out, indent);
       int idx = 0;
       for (Object o : list) {
         writeIndent(out, nextIndent(indent));
-        writeValue(o, out, nextIndent(indent));
+        writeValue(o, out, nextIndent(indent), active);
         idx++;
         if (idx != list.size()) {
           out.append(',');
@@ -259,6 +278,7 @@
       }
       writeIndent(out, indent);
       out.append(']');
+      active.remove(raw);
     } else if (raw instanceof String) {
       out.append('"');
       escapeTo((String) raw, out);
@@ -300,6 +320,29 @@
   }
 
   /**
+   * Gives an empty set that compares elements by identity, so two distinct but equal containers
+   * are never confused and a container's own hashCode, which would recurse into a cycle, is never
+   * called.
+   */
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  /**
+   * Marks container as in progress, or throws IllegalArgumentException when it already is, which
+   * means it is reached again from inside itself.
+   */
+  private static void enter(Object container, Set<Object> active) {
+    if (!active.add(container)) {
+      throw new IllegalArgumentException(cyclicMessage() + container.getClass());
+    }
+  }
+
+  private static String cyclicMessage() {
+    return "Cyclic reference to ";
+  }
+
+  /**
    * Escapes one string without adding quotes, and throws NullPointerException when either argument
    * is null.
    */
@@ -466,27 +509,36 @@
   /**
    * Copies maps and lists recursively, so the copy's containers can change without touching the
    * input's; keys and leaf values are shared. A JsonConvertible is replaced by its toJsonValue()
-   * result, which is returned as is.
+   * result, which is returned as is. A map or list that contains itself throws
+   * IllegalArgumentException, as writeValue does, rather than recursing without end.
    */
   public static Object deepCopy(Object value) {
+    return deepCopy(value, newIdentitySet());
+  }
+
+  private static Object deepCopy(Object value, Set<Object> active) {
     if (value instanceof JsonConvertible) {
       return ((JsonConvertible) value).toJsonValue();
     }
     if (value instanceof Map) {
+      enter(value, active);
       // A LinkedHashMap stays one, so key order survives; any other map becomes a HashMap, so a
       // sorted map loses its order.
       Map<Object, Object> map = value instanceof LinkedHashMap
           ? new LinkedHashMap<>((Map<?, ?>) value)
           : new HashMap<>((Map<?, ?>) value);
-      map.replaceAll((k, v) -> deepCopy(v));
+      map.replaceAll((k, v) -> deepCopy(v, active));
+      active.remove(value);
       return map;
     }
     if (value instanceof List) {
+      enter(value, active);
       // A LinkedList stays a LinkedList; any other list becomes an ArrayList.
       List<Object> list = value instanceof LinkedList
           ? new LinkedList<>((List<?>) value)
           : new ArrayList<>((List<?>) value);
-      list.replaceAll(Json::deepCopy);
+      list.replaceAll(v -> deepCopy(v, active));
+      active.remove(value);
       return list;
     }
     return value;
